The href contexts and the wiki link context of a data render mode are fixed when the mode is created. A context put into the set afterwards appears in the set but is never found by BOM type id, and a mode created without a set cannot gain one. Callers should be able to replace all href contexts, register one, withdraw the one for a given id, and change the wiki link context on an existing mode. Id lookups and the set must agree after each such change, each type must have one context after registering, and callers should learn which context was displaced. Registering or withdrawing must not alter a caller's own set.

The mode holds its href contexts twice: as the set it was given, which getHRefContexts returns, and as a map from BOM type id to context, which answers the lookups. The constructor fills the map in a single loop over the set, and its comment admits the consequence: contexts added to the set later show up in getHRefContexts but not in id lookups. The two views start out in step and can drift apart as soon as somebody touches the set.

The drift matters because the set is the only handle a caller has. getHRefContexts hands back the very object the mode keeps, so adding to it looks like the natural way to configure another link target. Nothing fails when a caller does that; the id lookup just goes on returning what it returned before, and the renderer probably produces output without the expected link.

Take a mode created with a set holding one context A for the id that lookup gives for wiki. getPageHrefContext returns A. Now a caller adds C, also for wiki, to that set. Assuming A and C are not equal, getHRefContexts has two elements, yet getPageHrefContext still returns A, because the map was filled before C arrived. If the mode had been created with both, the one iterated last would have won, so the answer depends on when C was added.

The null case is worse. A mode created with a null set has an empty map, getHRefContexts returns null, and there is not even a set to add to. The only way out is to create a whole new mode with every setting repeated. The wiki link context is in a similar spot: there is a getter and nothing beside it to change the value.

WikiControl takes a DataRenderMode in both renderDataByPath and renderData, and the latter takes a separate SnapshotId as well. That makes it reasonable to prepare one mode and pass it to several calls, adjusting the link targets between them. This is the use I want to support properly, with operations on the mode itself instead of side effects on a shared set.

I considered dropping the map and scanning the set on every lookup, which would make the set the single source of truth. I decide against it for two reasons. The class imports Serializable, so instances are probably written to streams, and removing a field would change what a peer reads back. It would also change what a caller who adds to the set today gets from a lookup, which is more than the need calls for.

Rebuilding the map inside the lookups is the other tempting route, and I like it less. A getter that rewrites state is a surprise, and two threads reading the same mode could disturb each other where today they only read. So I keep lookups as plain map reads and do the work in the calls that change contexts. Each of these builds a fresh map and assigns it, rather than clearing the existing one.

The centre is setHRefContexts, which indexes a set and stores it as given, and the constructor now goes through it. That keeps the factory behaviour: the same set object comes back from getHRefContexts, null stays null with an empty map, and the last context iterated still wins for a shared id. The index is built before either field is assigned, so if the set contains a null element the resulting NullPointerException leaves the previous contexts intact.

addHRefContext registers one context. It copies the current contexts except those of the same BOM type, appends the new one and hands the copy to setHRefContexts. Leaving out the same type is deliberate: otherwise the set could hold two contexts for an id while the map holds one, which is the disagreement I am trying to remove. It returns the context that lookups gave before, so a caller can put it back later.

Copying matters because the set belongs to the caller. It may be shared between several modes, or be unmodifiable, and an in-place change would leak into the other modes or throw. The copy is a LinkedHashSet, so the order of the remaining contexts is the order the old set iterated in. The price is that a reference obtained earlier from getHRefContexts no longer follows the mode after registering or withdrawing, and the comments on those methods have to say so.

With the earlier example, calling addHRefContext with C returns A, getHRefContexts then holds only C, getPageHrefContext returns C, and the caller's own set still holds only A. Calling removeHRefContext with "wiki" next returns C, leaves an empty set, and getPageHrefContext returns null. For the mode created with null, registering C returns null and gives a set of one element, with the page lookup finding C.

removeHRefContext takes the id string, in line with the string ids passed to BomTypeId.lookup in this class. An id that lookup does not recognise returns null and changes nothing, as does a mode whose set is null. The type comparison in the copy accepts a null type id, because the present map accepts a null key and a context with no type should not start failing in a new place. One assumption still has to be checked: if HRefContext defines equality without regard to type, two contexts of different types could collapse into one in the copy, though any hash set a caller passes today would do the same.

Direct changes to the set remain possible, and I leave their meaning alone. A context slipped in that way stays out of lookups until the next call that changes the href contexts, at which point the rebuilt index picks it up. The constructor comment needs to say this instead of claiming the map is built only once. The comment in getPageHrefContext also goes wrong, since it says null means none was supplied, while after a withdrawal one was supplied and then taken away.

A test should pin down that the set and the lookups agree after replacing, registering and withdrawing, starting from both a null set and a filled one. It should check that registering a second context for the same type leaves exactly one and returns the first, that the caller's set is unchanged, including when it is unmodifiable, and that an unrecognised id leaves everything as it was. It should also confirm that a replaced set comes back as the same object, that a set with a null element leaves the old contexts in force, and that setWikiLinkCtx is reflected by its getter.

@@ -2,13 +2,16 @@
  * Carries the settings a data renderer reads: the snapshot to render against, a wiki link context,
  * a set of href contexts, the result type, script-tag and JavaScript-function switches, and an int
  * of render choices. Instances come only from the static factories, and each factory fixes the
- * result type to String. The constructor indexes the href contexts by their BOM type id, so a
- * lookup by id string, or by the fixed ids wiki and adoc, is one map access.
+ * result type to String. The href contexts are indexed by their BOM type id, so a lookup by id
+ * string, or by the fixed ids wiki and adoc, is one map access. The href contexts and the wiki link
+ * context can be changed on an existing instance; every such change to the href contexts rebuilds
+ * the index, so that the set and the lookups agree.
  */
 package oracle.csi;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
  * Options used while using the data renderer <br><br>
  * 
  * Objects of this class define various parameters that can be specified for the data renderer.
+ * <br><br>
+ *
+ * The link targets may be adjusted between uses of the same object: see
+ * {@link #setHRefContexts}, {@link #addHRefContext}, {@link #removeHRefContext} and
+ * {@link #setWikiLinkCtx}.
  *
  **/
 @XmlTransient
@@ -68,9 +76,10 @@
 
     /**
      * Private, so callers go through javascript or json. The set is kept as given for
-     * getHRefContexts, but the map is built only once, here. Contexts added to the set afterwards
-     * show up in getHRefContexts but not in id lookups. When two contexts share a BOM type id, the
-     * one iterated last wins in the map.
+     * getHRefContexts and is indexed by setHRefContexts. Contexts put directly into the set show up
+     * in getHRefContexts, but id lookups miss them until the next call that changes the href
+     * contexts of this object. When two contexts share a BOM type id, the one iterated last wins in
+     * the map.
      */
     private DataRenderMode(SnapshotId snapshotId, WikiLinkContext wikiLinkCtx, Set<HRefContext> hrefCtxs,
                            Class returnType, boolean addScriptTags, boolean useJSFunction, int renderChoices) {
@@ -81,15 +90,7 @@
         m_useJSFunction = useJSFunction;
         m_renderChoices = renderChoices;
 
-        m_hrefCtxs = hrefCtxs;
-        m_hrefCtxMap = new HashMap<BomTypeId, HRefContext>();
-        // A null set leaves the map empty, so every id lookup returns null, while getHRefContexts
-        // returns null rather than an empty set.
-        if(hrefCtxs!=null) {
-            for (HRefContext hrefCtx: hrefCtxs) {
-                m_hrefCtxMap.put(hrefCtx.getBomTypeId(), hrefCtx);
-            }
-        }
+        setHRefContexts(hrefCtxs);
     }
                                      
     public static DataRenderMode<String> javascript(SnapshotId snapshotId, WikiLinkContext wikiLinkCtx,
@@ -159,15 +160,90 @@
         return m_hrefCtxs;
     }
 
+    /**
+     * Replaces all href contexts. The set is kept as given, not copied. With a null set,
+     * getHRefContexts returns null rather than an empty set, and every id lookup returns null.
+     */
+    public void setHRefContexts(Set<HRefContext> hrefCtxs) {
+        // The index is built first, so a set that cannot be indexed leaves the old contexts in place.
+        m_hrefCtxMap = indexByBomType(hrefCtxs);
+        m_hrefCtxs = hrefCtxs;
+    }
+
+    /**
+     * Registers a context under its BOM type id, in place of any context of the same type. The
+     * change is made on a copy, so a set passed in or handed out earlier is not touched and no
+     * longer follows this object.
+     *
+     * @param hrefCtx the context to register, not null
+     * @return the context that id lookups gave for that type before, or null if there was none
+     */
+    public HRefContext addHRefContext(HRefContext hrefCtx) {
+        BomTypeId BOMid = hrefCtx.getBomTypeId();
+        HRefContext previous = m_hrefCtxMap.get(BOMid);
+        Set<HRefContext> hrefCtxs = copyWithout(BOMid);
+        hrefCtxs.add(hrefCtx);
+        setHRefContexts(hrefCtxs);
+        return previous;
+    }
+
+    /**
+     * Withdraws the context registered for a BOM type id. Like addHRefContext, this works on a copy
+     * of the set. An id string that BomTypeId does not recognise changes nothing.
+     *
+     * @param bomTypeId the id string of the type whose context is withdrawn
+     * @return the context that id lookups gave for that type before, or null if there was none
+     */
+    public HRefContext removeHRefContext(String bomTypeId) {
+        BomTypeId BOMid = BomTypeId.lookup(bomTypeId);
+        if(BOMid==null || m_hrefCtxs==null) return null;
+        HRefContext previous = m_hrefCtxMap.get(BOMid);
+        setHRefContexts(copyWithout(BOMid));
+        return previous;
+    }
+
+    /**
+     * Builds the lookup map for a set of contexts; a null set gives an empty map.
+     */
+    private static Map<BomTypeId, HRefContext> indexByBomType(Set<HRefContext> hrefCtxs) {
+        Map<BomTypeId, HRefContext> hrefCtxMap = new HashMap<BomTypeId, HRefContext>();
+        if(hrefCtxs!=null) {
+            for (HRefContext hrefCtx: hrefCtxs) {
+                hrefCtxMap.put(hrefCtx.getBomTypeId(), hrefCtx);
+            }
+        }
+        return hrefCtxMap;
+    }
+
+    /**
+     * Copies the current contexts in their iteration order, leaving out those of the given type.
+     */
+    private Set<HRefContext> copyWithout(BomTypeId bomTypeId) {
+        Set<HRefContext> hrefCtxs = new LinkedHashSet<HRefContext>();
+        if(m_hrefCtxs!=null) {
+            for (HRefContext hrefCtx: m_hrefCtxs) {
+                BomTypeId otherId = hrefCtx.getBomTypeId();
+                // The map accepts a context without a type id, so the comparison does too.
+                boolean sameType = bomTypeId==null ? otherId==null : bomTypeId.equals(otherId);
+                if(!sameType) hrefCtxs.add(hrefCtx);
+            }
+        }
+        return hrefCtxs;
+    }
+
     @XmlElement
     public WikiLinkContext getWikiLinkCtx() {
         return m_wikiLinkCtx;
     }
 
+    public void setWikiLinkCtx(WikiLinkContext wikiLinkCtx) {
+        m_wikiLinkCtx = wikiLinkCtx;
+    }
+
     @XmlElement
     public HRefContext getPageHrefContext() {
         // Returns the context registered under the id that lookup gives for wiki, or null when
-        // none was supplied for it.
+        // none is registered for it at present.
         return m_hrefCtxMap.get(BomTypeId.lookup("wiki"));
     }
 
